The fare calculator panel formats its numbers in several unrelated ways. The fare parameters use two decimals with no padding. The computed total and distance use a zero-padded pattern, so 7.5 shows as 07.50 and 1.5 km as 01.50 km. The zero shown when the panel opens goes through the locale formatter with no space before the bracket. After cancel, the zero is a fixed "0.0" with a double space. The computed distance also ignores the Arabic locale rule that the money values follow. Every fare amount and the estimated distance should follow one locale rule and one layout, so the panel reads consistently.

Money reaches the screen in this class through four separate code paths, and each one builds its own string. setViews has two near-identical blocks, one for Arabic and one for everything else. Each block writes six fare parameters as the trimmed currency symbol, a space and the value. The non-Arabic block formats the value with decimalFormatForConstants and the Arabic block uses the application formatter. That part is consistent with itself, but it is written out twice, and CommonUtils.getSettingsApiModel(...) is called for every single label.

calculateFare has its own pair of branches. The non-Arabic branch formats the total with decimalFormat, which is built from "00.00" and pads to two integer digits. A 7.5 fare therefore shows as 07.50, while the initial fare right above it shows 7.50. The distance line below those branches uses decimalFormat in every locale, so 1.5 km becomes 01.50 km even under Arabic, where all the money uses the locale formatter.

initLayout writes the opening zero with formatter.format(0.0) whatever the locale, and it puts no space before the bracket. The cancel listener writes the zero as the literal "  0.0", with two spaces, followed by a space and the bracket. Its comment admits this. So one panel can show the same zero in two shapes depending on whether it was just opened or just cancelled, and a third shape once a route is computed.

The cause is plain duplication. Each place that displays an amount decides locale, pattern, currency symbol and spacing on its own, and these decisions have drifted apart. I want a single place that makes those decisions, with every displayed amount passing through it.

I am splitting this into three small private methods. formatAmount takes a double and returns the number text. It uses the application formatter when the default language is "ar" and decimalFormatForConstants otherwise. formatMoney prepends the trimmed currency symbol and one space to formatAmount. formatTotalFareText builds the total line: the total_fare string, " : ", formatMoney of the amount, then a space and the fare_calculator_approx string in brackets. This matches the layout calculateFare already produces. Three layers rather than one are justified because the distance needs the number rule without a currency symbol, the parameters need money without the total label, and the total line is written in three places.

The padded decimalFormat could have become the shared pattern instead, but that would change every fare parameter from 3.50 to 03.50, and padding a money value to two integer digits has no clear purpose. The unpadded pattern already handles the six parameter labels, which are the most numerous display, so the computed total and distance move to match them. I am leaving the decimalFormat field in place, because it is cheap to build. I am rewording its comment so it says the panel's displayed amounts outside Arabic use decimalFormatForConstants.

After the change, setViews becomes six one-line setText calls for the money labels. The free distance label keeps its current CommonUtils.formatFigureToTwoPlaces(CommonUtils.metersToKilometers(...)) expression and unit suffix. That expression was already identical in both locale branches, so collapsing the branches leaves its output untouched. I am keeping the free distance out of formatAmount because it has its own helper in CommonUtils, and that helper is probably shared with other screens. The fare parameter texts do not change in either locale, because formatMoney reproduces the symbol, space and value that each branch produced.

calculateFare keeps its arithmetic and its minimum-fare floor exactly as they are. Only the text changes: txtTotalFare gets formatTotalFareText(totalFareWithDiscount), and the distance gets formatAmount(distanceInKM) plus a space and the unit_km string. The visibility call stays where it is.

Here is an example with a non-Arabic default language and a currency symbol of "$". Take a computed total of 7.5 and 1.5 km. Today the panel shows the total_fare label, " : $ 07.50 (" and the approx label, and the distance reads "01.50" plus the unit. With the new lines it shows " : $ 7.50 (" and "1.50" respectively, the same shape as the initial fare label above it. In the Arabic locale the total text does not change, because it already used formatter. The distance now also goes through formatter instead of the fixed US pattern, which is the point of the locale rule.

Now the zero texts, in a non-Arabic locale. After cancel, the line today ends in "$  0.0 (" followed by the approx label. With the new lines it ends in "$ 0.00 (" and the label. When the panel opens, the text today is formatter.format(0.0) followed directly by "(". It becomes "0.00 (", with the space that the other two states have. In Arabic both zeros come from formatter and gain the same single-space layout. I am not predicting what formatter prints for zero, because that depends on how the application builds it.

Ordering inside initLayout matters. formatTotalFareText reaches decimalFormatForConstants through formatAmount, and that field is assigned at the top of initLayout before the total text is set, so the opening text is safe. The cancel listener and calculateFare can only run after show(), which has already run initLayout. setLatLngDataToFareDialog still writes just the label and " : " while a new location is pending. That is a deliberately blank state rather than an amount, so I am leaving it alone.

Callers see no API change. BookACarFragment constructs the dialog, calls setLatLngDataToFareDialog and dismiss, and all of those keep their signatures. No stored data or server format is involved; only on-screen text changes. The locale check still compares Locale.getDefault().getLanguage() with "ar", now in one place. Each display call still reads the currency symbol from the stored app settings, so a settings change between shows is still picked up.

A test should pin down a few things. In a non-Arabic locale, formatAmount(7.5) gives "7.50" and formatAmount(0) gives "0.00", with no leading zero padding. formatMoney adds exactly one space after the trimmed symbol. The total line looks the same after opening, after cancel and after a computed fare, differing only in the number. Under an Arabic default locale, both the fare and the distance should come from the application formatter. The six parameter labels should be byte-for-byte what they are today in both locales.

@@ -134,7 +134,8 @@
     /**
      * Both formats are built in initLayout with US symbols, so the decimal point is always '.'.
      * decimalFormat pads to two integer digits (5.5 gives 05.50); decimalFormatForConstants does
-     * not (5.5 gives 5.50).
+     * not (5.5 gives 5.50) and is the pattern every amount shown in the panel uses outside the
+     * Arabic locale.
      */
     private DecimalFormat      decimalFormat;
     private DecimalFormat      decimalFormatForConstants;
@@ -237,13 +238,9 @@
         txtPickUp = (TextView) view.findViewById(R.id.txt_pickup_value);
 
         txtTotalFare = (TextView) view.findViewById(R.id.txt_charges_value);
-        // Starts at a zero fare, using the locale formatter and the currency symbol from stored
-        // app settings, before any route is calculated.
-        txtTotalFare.setText(activity.getResources().getString(R.string.total_fare) + " : " +
-                    CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() +
-                    " " +
-                    formatter.format(0.0) +
-                    "(" + activity.getResources().getString(R.string.fare_calculator_approx) + ")");
+        // Starts at a zero fare, in the same layout as a computed fare, before any route is
+        // calculated. decimalFormatForConstants is already built above.
+        txtTotalFare.setText(formatTotalFareText(0.0));
 
         txtTotalDistance = (TextView) view.findViewById(R.id.txt_distance_value);
 
@@ -303,65 +300,49 @@
                     mCancellationCharges = carTypeModel.getCancellationCharges();
                     mFreeDistance = carTypeModel.getFreeDistance();
 
-                    // Arabic locale shows the values through the locale number formatter
-
-                    if(!Locale.getDefault().getLanguage().equals("ar"))
-                    {
-                        // Each amount is shown as the trimmed currency symbol, a space and the
-                        // value with two decimals; for example, 3.5 becomes 3.50 after the symbol.
-                        txtInitialFareValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() +
-                                " " +
-                                decimalFormatForConstants.format(mInitialFare));
-                        txtMinimumFareValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() +
-                                " " +
-                                decimalFormatForConstants.format(mMinimumFare));
-                        txtPerKmValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() +
-                                " " +
-                                decimalFormatForConstants.format(mPerKm));
-                        txtPerMinuteValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() +
-                                " " +
-                                decimalFormatForConstants.format(mPerMinute));
-                        txtBookingFeeValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() +
-                                " " +
-                                decimalFormatForConstants.format(mBookingFee));
-                        txtCancellationChargesValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() +
-                                " " +
-                                decimalFormatForConstants.format(mCancellationCharges));
-                        // In both branches the free distance goes through metersToKilometers and a
-                        // two-place formatter, so only the money values differ by locale.
-                        txtInitialKMValue.setText(CommonUtils.formatFigureToTwoPlaces(CommonUtils.metersToKilometers(mFreeDistance)) + " " + activity.getResources().getString(R.string.unit_km));
-                    }
-                    else
-                    {
-                        // The Arabic branch formats money with the application formatter instead
-                        // of the fixed US pattern.
-                        txtInitialFareValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() +
-                                " " +
-                                formatter.format(mInitialFare));
-                        txtMinimumFareValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() +
-                                " " +
-                                formatter.format(mMinimumFare));
-                        txtPerKmValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() +
-                                " " +
-                                formatter.format(mPerKm));
-                        txtPerMinuteValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() +
-                                " " +
-                                formatter.format(mPerMinute));
-                        txtBookingFeeValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() +
-                                " " +
-                                formatter.format(mBookingFee));
-                        txtCancellationChargesValue.setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() +
-                                " " +
-                                formatter.format(mCancellationCharges));
-                        txtInitialKMValue.setText(CommonUtils.formatFigureToTwoPlaces(CommonUtils.metersToKilometers(mFreeDistance)) +
-                                " " +
-                                activity.getResources().getString(R.string.unit_km));
-                    }
+                    // Each amount is shown as the trimmed currency symbol, a space and the value
+                    // from formatAmount; outside Arabic, 3.5 becomes 3.50 after the symbol.
+                    txtInitialFareValue.setText(formatMoney(mInitialFare));
+                    txtMinimumFareValue.setText(formatMoney(mMinimumFare));
+                    txtPerKmValue.setText(formatMoney(mPerKm));
+                    txtPerMinuteValue.setText(formatMoney(mPerMinute));
+                    txtBookingFeeValue.setText(formatMoney(mBookingFee));
+                    txtCancellationChargesValue.setText(formatMoney(mCancellationCharges));
+                    // The free distance goes through metersToKilometers and its own two-place
+                    // helper in every locale.
+                    txtInitialKMValue.setText(CommonUtils.formatFigureToTwoPlaces(CommonUtils.metersToKilometers(mFreeDistance)) + " " + activity.getResources().getString(R.string.unit_km));
 
                     Logger.debug(carTypeModel.getInitialFare() + ":::" + carTypeModel.getCarTypeId() + ":::" + carTypeModel.getPerKmFare());
                 }
             }
         }
+    }
+
+    /** For formatting a number shown in the panel: the locale formatter in Arabic, two decimals otherwise ; */
+    private String formatAmount(double amount)
+    {
+        // decimalFormatForConstants does not pad, so 7.5 shows as 7.50 and 1.5 as 1.50.
+        if (Locale.getDefault().getLanguage().equals("ar"))
+        {
+            return formatter.format(amount);
+        }
+        return decimalFormatForConstants.format(amount);
+    }
+
+    /** For formatting money as the trimmed currency symbol, a space and the formatted amount ; */
+    private String formatMoney(double amount)
+    {
+        return CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() +
+                " " +
+                formatAmount(amount);
+    }
+
+    /** For building the total fare line: label, money and the approximate label in brackets ; */
+    private String formatTotalFareText(double amount)
+    {
+        return activity.getResources().getString(R.string.total_fare) + " : " +
+                formatMoney(amount) +
+                " (" + activity.getResources().getString(R.string.fare_calculator_approx) + ")";
     }
 
     /** For setting up the listeners on the views of Fare Calculator Dialog ; */
@@ -533,26 +514,12 @@
             totalFareWithDiscount = totalFare;
          }
 
-        // Arabic locale shows the value through the locale number formatter
-
-        if(!Locale.getDefault().getLanguage().equals("ar"))
-        {
-            // Non-Arabic locales use the padded pattern, so 7.5 shows as 07.50.
-            txtTotalFare.setText(activity.getResources().getString(R.string.total_fare) + " : " + CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() +
-                    " " +
-                    decimalFormat.format(totalFareWithDiscount) +
-                    " (" + activity.getResources().getString(R.string.fare_calculator_approx) + ")");
-        }
-        else
-        {
-            txtTotalFare.setText(activity.getResources().getString(R.string.total_fare) + " : " + CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() +
-                    " " +
-                    formatter.format(totalFareWithDiscount) + " (" + activity.getResources().getString(R.string.fare_calculator_approx) + ")");
-        }
+        // The fare follows the same locale rule as the fare parameters, so 7.5 shows as 7.50
+        // outside Arabic.
+        txtTotalFare.setText(formatTotalFareText(totalFareWithDiscount));
         txtTotalFare.setVisibility(View.VISIBLE);
-        // Distance uses the same padded pattern in every locale; for example, 1.5 km shows as
-        // 01.50.
-        txtTotalDistance.setText(decimalFormat.format(distanceInKM) + " " +
+        // Distance uses the same number rule; for example, 1.5 km shows as 1.50 outside Arabic.
+        txtTotalDistance.setText(formatAmount(distanceInKM) + " " +
                                         activity.getString(R.string.unit_km));
 
     }
@@ -581,11 +548,8 @@
             // coordinate fields keep their values.
             txtDestination.setText("");
             txtPickUp.setText("");
-            // Zero here is a fixed "0.0" string and does not go through a formatter as it does in
-            // initLayout.
-            txtTotalFare.setText(activity.getResources().getString(R.string.total_fare) + " : " +
-                                        CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() +
-                                        "  0.0" + " ("+ activity.getResources().getString(R.string.fare_calculator_approx) + ")");
+            // Zero is shown in the same layout and format as in initLayout.
+            txtTotalFare.setText(formatTotalFareText(0.0));
             txtTotalDistance.setText("");
             dismiss();
         }
